The banner indicator draws its bars at fixed 8 and 16 dp positions whatever height is configured, so other heights cut bars off or leave empty space. Bars should fill the configured height, unselected ones at half height, and look unchanged at 16 dp.

The view reports `config.getHeight()` as its measured height, but the drawing code never consults that value. It places the bottom of every bar at 16 dp and the top at 0 for the selected bar or 8 dp for the others. The two agree only when the configured height happens to be 16 dp. With a smaller height the bars run past the bottom of the view, where a parent normally clips them, and with a larger one they stop short of the bottom edge.

Take a density where 1 dp is 2 px. With a configured height of 6 px, an unselected bar currently spans 16 to 32, entirely below the view, and the selected bar spans 0 to 32 with only its top 6 px inside. Once the bars follow the configured height, the unselected bar spans 3 to 6 and the selected one 0 to 6. With 32 px, which is 16 dp here, both ways give 16 to 32 and 0 to 32, so that setup looks the same as before. With 48 px the selected bar grows from 32 px to the full 48, and the others span 24 to 48.

I could instead measure the view at a fixed 16 dp, which would keep the current bar sizes, but then the height setting would be ignored altogether. Width, spacing, colour and radius already come from `config`, so taking the height from there as well is the consistent choice. Keeping the unselected bars at half height preserves the present proportion and the shared bottom edge. `DensityUtils` then has no role in placing the bars, so its import goes too.

I divide by `2f` so an odd height such as 5 px gives a top of 2.5 rather than a truncated 2; `rectF` takes floats anyway. A test should pin the rectangles for a height below 16 dp, one above it and 16 dp itself, checking that no bar's bottom exceeds the measured height. A short comment beside the measurement should record that drawing depends on the same value.

@@ -10,7 +10,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
-import com.tencent.cloud.iov.util.DensityUtils;
 import com.youth.banner.indicator.BaseIndicator;
 
 /**
@@ -49,9 +48,12 @@
             mPaint.setColor(currentItem ? config.getSelectedColor() : config.getNormalColor());
 
             final int indicatorWidth = currentItem ? config.getSelectedWidth() : config.getNormalWidth();
-            // The selected bar spans 0 to 16 dp in height and the others span 8 to 16 dp, so all
-            // bars share a bottom edge and the selected one stands taller.
-            rectF.set(left, DensityUtils.dp2PxInt(getContext(), currentItem ? 0 : 8), left + indicatorWidth, DensityUtils.dp2PxInt(getContext(), 16));
+            final int indicatorHeight = config.getHeight();
+            // The selected bar fills the configured height and the others only its lower half, so
+            // all bars share a bottom edge, the selected one stands taller and none of them
+            // reaches past the measured height of the view.
+            final float top = currentItem ? 0 : indicatorHeight / 2f;
+            rectF.set(left, top, left + indicatorWidth, indicatorHeight);
             left += indicatorWidth + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -67,6 +69,7 @@
         // The width is one selected bar, n-1 normal bars and n-1 gaps. For 3 pages, normal width
         // 10, selected width 20 and spacing 5, that gives 5*2+10*2+20=50 px.
         int width = indicatorSpace * (indicatorSize - 1) + config.getNormalWidth() * (indicatorSize - 1) + config.getSelectedWidth();
+        // onDraw scales the bars to this same configured height, so the two have to stay in step.
         setMeasuredDimension(width, config.getHeight());
     }
 }
